With tickall enabled, the tick mechanic walks the status manager's live effect list for the target while calling tick() on each matching instance. If ticking an instance ends it and takes it out of that list, the loop breaks: the cast can throw a ConcurrentModificationException, or it can quietly skip the last matching instance. A tickall cast should tick every matching instance that is still active on the target, whether or not an earlier tick in the same cast expired something. Single-instance casts and the returned results should stay as they are.

Today castAtEntity fetches the target's effects with statusManager.getEntityEffects(bEntity) and loops over that list with an enhanced for loop. The comment above it already warns that this is the manager's list itself, not a copy. For every instance whose getEffect() is the same object as the resolved effect, the loop calls inst.tick(). When tickAll is false it breaks right after the first match.

The problem is what tick() probably does when an instance runs out. Most likely it asks the manager to drop the instance, and that shrinks this same list while the iterator is still walking it. Without tickall this is harmless, because the loop breaks before the iterator advances again. With tickall the loop carries on.

If the list is an ArrayList, which is probably the case, there are two ways this fails. Take three matching instances A, B and C, where A expires on its tick. After A is removed, the iterator's cursor is 1 and the size is 2, so next() notices the modification and throws ConcurrentModificationException out of the mechanic. B and C are never ticked. Now take only two matching instances, A and B, with A expiring. The cursor is 1 and the size is now 1, so hasNext() returns false and B is skipped with no error at all. The first case is loud and the second is silent. Both are wrong.

The fix that fits here is to iterate over a snapshot, new ArrayList<>(entityEffects), and keep a reference to the live list for checking. I could instead switch to an explicit Iterator and call its remove(). That doesn't work, because the removal happens inside tick(), out of the loop's reach. I could also collect the matches first and tick them afterwards. That only moves the problem: an instance removed by an earlier tick would still get ticked. So while walking the snapshot I also skip any instance that entityEffects no longer contains. That way a tick that ends another instance, for example through stacking or merging logic if the effect has any, does not cause a dead instance to be ticked again. This relies on the manager mutating the list it handed out rather than swapping in a new one, and that still has to be checked against the manager.

Behaviour that callers can observe stays the same. The match is still by reference, the first-match break for tickAll false is unchanged, an unknown name still logs both lines and returns INVALID_CONFIG, and every other path still returns SUCCESS, including a target with no matching instance. The mechanic is still built straight from a MythicLineConfig, and the constructor and its options are untouched. The copy costs one small list allocation per cast, which is negligible next to the tick work itself. If getEntityEffects can return null, the copy throws just as the old loop did, so this change does not alter that case.

For the earlier examples under the new code: with A, B and C matching and A expiring, the snapshot is [A, B, C]. A is ticked and leaves the live list. B and C are still in it, so both get ticked, and the cast returns SUCCESS with no exception. With A and B, both are ticked. Without tickall, only A is ticked, exactly as before. The only imports needed are java.util.ArrayList next to the existing List, plus comment updates: the one about iterating the live list would become false, and the header should say that tickall reaches every instance still active.

A test should use a stub effect whose instances remove themselves from the manager on tick(). With tickall and three matching instances, it should check that all three are ticked and that no exception escapes. It should also check that an instance removed by a sibling's tick is not ticked, and that with tickall off exactly one instance is ticked.

@@ -1,7 +1,8 @@
 /*
  * Mechanic that advances a target's active instances of a named status effect by calling tick() on
  * them. The effect is looked up on each cast. By default only the first matching instance in the
- * entity's list is ticked, and tickall ticks every match.
+ * entity's list is ticked, and tickall ticks every match that is still active on the entity, even
+ * if an earlier tick in the same cast removed an instance.
  */
 package net.caldarel.avncombatspigot.mythic.mechanics.statuseffects;
 
@@ -12,6 +13,7 @@
 import io.lumine.mythic.api.skills.SkillResult;
 import io.lumine.mythic.bukkit.BukkitAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldarel.avncombatspigot.AvalonCombat;
@@ -47,12 +49,16 @@
         }
 
         Entity bEntity = BukkitAdapter.adapt(target);
-        // Iterates the manager's list directly, not a copy.
+        // The manager's live list, which tick() may shrink when an instance expires.
         List<StatusEffectInstance> entityEffects = AvalonCombat.plugin.statusManager.getEntityEffects(bEntity);
+        // Iterate over a snapshot so removals made during tick() cannot break the loop.
+        List<StatusEffectInstance> snapshot = new ArrayList<>(entityEffects);
 
-        for (StatusEffectInstance inst : entityEffects) {
+        for (StatusEffectInstance inst : snapshot) {
             // Matches by reference against the effect returned for statusName.
             if (inst.getEffect() != effect) continue;
+            // Skip instances that an earlier tick in this cast already removed from the entity.
+            if (!entityEffects.contains(inst)) continue;
 
             inst.tick();
             // Without tickall the loop stops right after the first match. A target with no match
